The setUserAlias callback should answer every reply with success, empty or fail, but some replies make it throw instead. This happens when the body cannot be read, when a text field such as status or message holds an object or array, when data is absent on status "201", and when message is absent on the "003" check. The caller then gets onFinally without a result. Report an unreadable body and absent "201" data as failures, and treat text fields that are not plain JSON values as absent. Replies with plain text fields and complete data must give the same results as today.

The purpose of onResponse is to turn one HTTP reply into one outcome on resp, followed by onFinally. The finally block keeps the second half of that promise in all cases. The first half is weaker, because several expressions can throw before any of success, empty or fail is called. When that happens, onFinally still runs and the exception then leaves the method. The receiver sees a request that finishes without ever saying how it ended.

The first such place is the body read. body.string() is declared to throw IOException, and nothing around it catches that. This is probably rare, since Retrofit normally buffers a ResponseBody before it calls the callback, and only a streamed call reads from the connection at this point. Still, the read is the step everything else depends on. An IOException here is the same sort of event as a failed request, so it belongs in resp.fail with the original error.

The second place is the group of text fields. status, message and the two descriptions are all guarded against an absent key and against JSON null, and then go straight to asString. In Gson, asString only works for a primitive or for an array with exactly one element. A JSON object throws UnsupportedOperationException, and an empty or longer array throws IllegalStateException. The descriptions are only saved for later, so it is especially wrong that a badly shaped description can stop the outcome of the call from being delivered.

The third place is the "201" path. There res["data"] is used as resData.isJsonObject with no check, and Gson returns a plain null, not JsonNull, when the key is absent. The else branch already says that null is one of the things this path does not accept, and it reports a type mismatch. That works for an explicit JSON null, but an absent key throws NullPointerException on the condition and never reaches the branch.

The fourth place is the "003" check. message is deliberately nullable, yet the condition casts it with message as Any, and casting null to a non-null type throws. An absent message should only mean that this check does not match. The return sits inside the if, so a check that does not match leaves the when and lets the method go on, and that is the right result for a null message too.

Take the reply {"status":"0","message":{"text":"ok"},"data":{"id":1}}. Under the present lines, res["message"] is a JsonObject, it passes the isJsonNull filter, and asString throws before status is even checked. Under the new lines, message is null and status is "0", so processing continues and the unusable message no longer blocks the data. Now take {"status":"201"} with checkReq returning "004". Today resData is null and reading isJsonObject throws. With the null check, the condition is false and resp.fail receives the existing mismatch Throwable.

The obvious alternative is a single catch for Exception beside the existing finally, calling resp.fail. I do not want that, because the calls to resp.success sit inside the same try. If the receiver's own success code threw, the catch would report fail for a request that has already succeeded. The receiver would get two contradictory results, and a bug in the screen code would look like a server problem. Handling each weak expression where it occurs keeps exceptions from the receiver separate from defects in the reply.

For the same reason, the catch around the read covers body.string() and nothing more, and it names IOException only. It calls resp.fail(e) and returns, and the enclosing finally then calls onFinally once. Passing the exception on unchanged lets the receiver distinguish a connection problem from a malformed reply. An empty result would be misleading here, because the server may well have sent something.

The four text fields need the same rule, so I put it in one private function, textOf, which takes a JsonElement? and returns String?. It returns asString for a primitive and null for everything else. A numeric status 0 is still read as "0". A status that is an object becomes null and runs into the existing TextUtils.isEmpty(status) check, whose comment already covers a missing status. A description that is not primitive is skipped, so ZytSp keeps whatever value it had under that key. The two keys themselves do not change.

One input does change from working to rejected. Because Gson unwraps a one-element array in asString, a status of ["0"] is read as "0" today, whereas textOf treats it as absent. I accept that. The unwrapping is a side effect of the library rather than something these lines ask for, and a rule that accepts arrays of length one but not of length two is hard to justify. The server probably never sends this form, but that is worth checking against real replies.

The public surface stays as it is. ZytApi passes the callback to subscribe as SetUserAliasCallback(resp), and neither the constructor nor the two overridden methods change their signatures. Some comments do need to follow the code: the one on status and message, which lists only absence and JSON null; the one on stored descriptions; and the one in the "201" else branch, which should mention an absent key. The new imports are JsonElement and IOException.

Tests should use a recording resp and assert the full sequence of calls, not just the last one. The main cases are a ResponseBody whose read throws IOException, a status that is an object, a message that is an object beside valid data, a description that is an array, "201" without data, and "0" with code "003" and no message. Each should see exactly one result followed by one onFinally. One more test should make success throw, and confirm that fail is not called afterwards, since that is what rules out the broad catch.

@@ -15,6 +15,10 @@
 import com.calrenor.health.treatment.util.ZytJson
 import com.calrenor.health.treatment.util.ZytLog
 import com.calrenor.health.treatment.util.ZytSp
+
+import com.google.gson.JsonElement
+
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -39,8 +43,11 @@
         resp.onFinally()
     }
     /**
+     * A body that cannot be read is reported through fail, and a text field of the wrong JSON kind
+     * is treated as absent, so neither leaves this method as an exception without a result.
+     *
      * try/finally guarantees that onFinally follows whatever this method reports, including the
-     * returns inside the "0" branch and the default branch.
+     * returns after a failed read, inside the "0" branch and in the default branch.
      */
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
         try {
@@ -51,7 +58,15 @@
             resp.empty("请求返回为空")
         }else{
             //结果
-            val result = body.string()
+            val result = try {
+                body.string()
+            } catch (e: IOException) {
+                // Without the text there is nothing to parse, so the read error is forwarded
+                // unchanged. Only the read is covered here: an exception thrown by resp itself must
+                // not be reported as a second result.
+                resp.fail(e)
+                return
+            }
             // string() consumes the body, so result holds the only copy of the response text for
             // logging and parsing.
             ZytLog.d("req_url", "setUserAlias"+"返回结果=="+result)
@@ -68,19 +83,21 @@
                     resp.empty("请求返回为空")
                 } else {
                     //反序列化response的json
-                    val status = res["status"]?.takeUnless { it.isJsonNull }?.asString
-                    // status and message become null when their key is absent or holds JSON null.
-                    // A numeric status such as 0 is read by asString as "0".
-                    val message = res["message"]?.takeUnless { it.isJsonNull }?.asString
+                    val status = textOf(res["status"])
+                    // status and message become null when their key is absent or holds JSON null, an
+                    // object or an array. A numeric status such as 0 is read by textOf as "0".
+                    val message = textOf(res["message"])
                     // Stored for every parsed response, before status is validated, so later
-                    // readers of ZytSp see the latest values even after a failed call.
-                    val xueyizhaoDesc = res.get("xueyizhaoDesc")
-                    if (null!=xueyizhaoDesc && !xueyizhaoDesc.isJsonNull){
-                        ZytSp.put("xyz_open_vip_desc", xueyizhaoDesc.asString)
+                    // readers of ZytSp see the latest values even after a failed call. A
+                    // description that is not a JSON primitive is skipped, and the value stored
+                    // earlier stays.
+                    val xueyizhaoDesc = textOf(res["xueyizhaoDesc"])
+                    if (null!=xueyizhaoDesc){
+                        ZytSp.put("xyz_open_vip_desc", xueyizhaoDesc)
                     }
-                    val shangchengDesc = res.get("shangchengDesc")
-                    if (null!=shangchengDesc && !shangchengDesc.isJsonNull){
-                        ZytSp.put("sc_open_vip_desc", shangchengDesc.asString)
+                    val shangchengDesc = textOf(res["shangchengDesc"])
+                    if (null!=shangchengDesc){
+                        ZytSp.put("sc_open_vip_desc", shangchengDesc)
                     }
                     //检查结果值合法性
                     if (TextUtils.isEmpty(status)) {
@@ -99,7 +116,9 @@
                                         // JSON object.
                                         val resData = res["data"]
                                         //json对象
-                                        if (resData.isJsonObject) {
+                                        // resData is null when the key is absent, which counts as
+                                        // a mismatch like any other value that is not an object.
+                                        if (resData != null && resData.isJsonObject) {
                                             //data对象
                                             val resJsonObject04 = resData.asJsonObject
                                             val setUserAliasType3 = SetUserAliasType3().type
@@ -113,8 +132,8 @@
                                                 resp.success(obj04)
                                             }
                                         } else {
-                                            // data was an array, a primitive or null, none of
-                                            // which this path accepts.
+                                            // data was an array, a primitive, JSON null or absent,
+                                            // none of which this path accepts.
                                             resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
                                         }
                                     }
@@ -136,7 +155,9 @@
                                 when (checkCode) {
                                     "003" -> {
                                         //message类型是否一致
-                                        if ((message as Any) is ZytUser) {
+                                        // An absent message is simply no match; casting null to
+                                        // Any would throw.
+                                        if (message != null && (message as Any) is ZytUser) {
                                             resp.success(message)
                                             return
                                         }
@@ -232,4 +253,16 @@
             resp.onFinally()
         }
     }
+
+    /**
+     * Returns the text of a JSON string, number or boolean. An absent key arrives here as null and
+     * gives null, and so do JSON null, an object and an array, for which asString is not reliable.
+     */
+    private fun textOf(element: JsonElement?): String? {
+        return if (element != null && element.isJsonPrimitive) {
+            element.asString
+        } else {
+            null
+        }
+    }
 }
